The dish adapter only reports plus and minus taps through two static listeners, so every instance in the app shares one registration. When several adapters are alive at once, such as one per row of the outer list or the same adapter on two screens, there is no way to give one adapter its own callbacks. Whatever screen registered last receives every tap, and the static field keeps that screen's callback, and with it the screen, reachable until someone nulls it. Each adapter should be able to have its own count listeners. Code that relies on the static fields today must keep working unchanged.

Today the adapter binds a plus and a minus control for every dish without a companyId. The plus handler increments object.count, fixes up the count views, and then checks the static addListener and calls doAdd(object, mDatas) if it is set. The minus handler does the same in reverse with the static deletListener. Nothing else in the adapter can receive these events. The class comment says this openly: because the listeners are static, one registration serves every instance.

That design has real consequences in this program. The outer adapter creates one RecInnerAdapter per row and feeds it a sub-list through setRefreshData, and a screen assigns the static fields with lambdas. Every inner adapter on every screen therefore talks to that one lambda. If a second screen ever uses the adapter, the two registrations overwrite each other. The screen opened last wins, even for taps on an adapter that belongs to the other screen. A static field holding a lambda created inside an activity also keeps that activity reachable until somebody explicitly sets the field back to null. Nothing in the adapter's life cycle does that for them.

What I want is an adapter that can carry its own pair of listeners. I also want the static pair to keep its present meaning for every adapter that does not. That compatibility matters. The existing screen assigns RecInnerAdapter.addListener and RecInnerAdapter.deletListener directly, and the outer adapter never touches listeners at all, so those lines must compile and behave exactly as they do now. The static fields therefore stay public, keep their names, their types, and their default of null.

I reuse the existing AddListener and DeletListener interfaces for the per-instance listeners instead of inventing a new callback type. Their signature, the dish plus the adapter's list, is already what any consumer needs, and a lambda that works for the static field also works for the instance setter. I add two private fields, ownAddListener and ownDeletListener, and two setters, setAddListener and setDeletListener. I also add clearListeners, which drops both at once, so a screen can detach in its teardown in one line. The setters are plain void methods in the style of setRefreshData.

The key decision is how the instance and static listeners relate when both are set. One option is to call both. Then a screen that moved to instance listeners would get every event twice if an old static registration were still around, and the static field would keep its global reach. The other option is that the instance listener takes precedence and the static one serves only as a fallback. I choose precedence. It makes the new setters mean what they say, "this adapter reports here", and leaves the static field as the default for adapters nobody configured. Passing null to a setter restores that fallback, which is easy to explain and easy to test.

To keep the click handlers simple and the precedence rule in one place, I move the dispatch into two private methods, dispatchAdd and dispatchDelete. Each resolves the listener to use, the own one if non-null and otherwise the static one, and calls it with the dish and mDatas when the result is non-null. The plus and minus handlers then call these methods where they used to test the static fields inline. The count changes and the view updates stay in the handlers untouched, and so does their order: the count is updated and shown first, then the listener is told.

The static field is read at click time inside the dispatch method, just as the current handlers read it at click time. A screen that assigns the static listener after the adapter was bound, or nulls it later, still gets the same effect as today. Likewise the own listener is read at click time, not captured at bind time. Calling setAddListener on an adapter whose rows are already on screen takes effect on the very next tap without any rebind.

Two comments become false and need mending. The class header says dishes are reported to static listeners and that one registration serves every instance. It should now say each adapter may have its own listeners and falls back to the static ones when it has none. The comment above the static addListener says assigning null stops the callbacks. After this change that is only true for adapters without an own listener, so I reword it and give deletListener a matching comment. The comment inside the plus handler about the count being visible in the list passed to the listener stays true, because whichever listener is called still receives mDatas.

Take an example under the present lines. The screen sets the static addListener to a lambda L. Two inner adapters A and B each show a dish at count 0, and the user taps plus on A's row. The count becomes 1, the count text shows "1", the minus control appears, and L.doAdd runs with A's dish and A's mDatas. Under the new lines, with no own listeners set, exactly the same happens, because dispatchAdd finds ownAddListener null and falls back to L.

Now suppose someone calls A.setAddListener(M). A tap on A's plus moves the count from 0 to 1 and calls M.doAdd with A's dish and list. L is not called. A tap on B's plus still reaches L, because B has no own listener. If A.setAddListener(null) or A.clearListeners() follows, A's taps go to L again. The minus side behaves symmetrically with DeletListener. For instance, a dish at count 1 goes to 0, its count text and minus control are hidden as before, and then the own delete listener or the static one is told.

Edge cases are few. Rows whose dish has a companyId get no click listeners at all, so no listener of either kind is involved for them, exactly as today. Setting an own listener on only one side, say add but not delete, is allowed. Each side resolves its own precedence independently, so deletions from that adapter still go to the static deletListener. The adapter never clears its own listeners by itself, not even in setRefreshData. Refreshing the data is not a reason to stop reporting, and a caller who wants to detach has clearListeners for that.

Nothing outside the adapter has to change. The outer adapter keeps constructing inner adapters with only a context, and they keep falling back to the static listeners the screen assigns. A later step could let the outer adapter hand an own listener to each inner adapter it creates. That belongs to the outer adapter, though, not here.

A test should pin down the precedence rule with two adapters. Bind a dish in each, give one of them its own add listener, leave the static one set as well, then trigger the plus control in both. The own listener should see exactly the first adapter's dish, and the static listener exactly the second's. It should also check that the count on the dish rose in both cases. Next, clearListeners on the first adapter should send its next tap back to the static listener. A minus case should show the delete side resolving independently of the add side. The existing test builds an adapter from a two-dish list through setRefreshData and should pass untouched, since neither construction nor data loading changes.

The change stays inside the adapter's own job of reporting count changes for the dishes it shows. It keeps the public static surface intact for today's callers. It gives screens a way to scope their callbacks to the adapter they own, so that they neither fight over a global slot nor leave themselves reachable through it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list of dishes. Each row shows an image, a name and a price with
  * two decimals. Dishes without a companyId also get plus and minus controls that change Dish.count
- * in place and report the dish and the whole list to static listeners. Because those listeners are
- * static, one registration serves every instance of the adapter.
+ * in place and report the dish and the whole list to listeners. Each adapter may have listeners of
+ * its own; an adapter without them falls back to the static listeners, which one registration
+ * shares across every instance that has none.
  */
 package cn.syviro.eightplates.hotelapp.widget.adapter;
 
@@ -32,6 +33,14 @@
      */
     private List<Dish> mDatas;
 
+    /**
+     * Listeners that belong to this adapter only. When set, they take precedence over the static
+     * addListener and deletListener for taps on this adapter's rows. When null, the static ones
+     * are used as before.
+     */
+    private AddListener ownAddListener;
+    private DeletListener ownDeletListener;
+
 
     public RecInnerAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,33 @@
         mDatas.clear();
         mDatas.addAll(dishes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about plus taps on this adapter's rows. It replaces the static
+     * addListener for this adapter only; passing null falls back to the static one again.
+     * The listener is looked up on each tap, so rows already on screen use it right away.
+     */
+    public void setAddListener(AddListener listener) {
+        this.ownAddListener = listener;
+    }
+
+    /**
+     * Sets the listener told about minus taps on this adapter's rows. It replaces the static
+     * deletListener for this adapter only; passing null falls back to the static one again.
+     * The listener is looked up on each tap, so rows already on screen use it right away.
+     */
+    public void setDeletListener(DeletListener listener) {
+        this.ownDeletListener = listener;
+    }
+
+    /**
+     * Drops both listeners of this adapter, so its taps go to the static listeners again.
+     * The static fields themselves are left as they are.
+     */
+    public void clearListeners() {
+        this.ownAddListener = null;
+        this.ownDeletListener = null;
     }
 
     private Context context;
@@ -107,9 +143,7 @@
                     }
                     holder.tv_count.setText(object.count + "");
 
-                    if (addListener != null) {
-                        addListener.doAdd(object, mDatas);
-                    }
+                    dispatchAdd(object);
 
                 }
             });
@@ -126,9 +160,7 @@
                     }
 
                     holder.tv_count.setText(object.count + "");
-                    if (deletListener != null) {
-                        deletListener.doDelete(object, mDatas);
-                    }
+                    dispatchDelete(object);
                 }
             });
         }
@@ -166,7 +198,9 @@
 
 
     /**
-     * A static field, shared by every adapter instance. Assigning null stops the callbacks.
+     * A static field, shared by every adapter instance that has no add listener of its own.
+     * Assigning null stops the callbacks for those adapters; adapters with their own listener
+     * are not affected.
      */
     public static AddListener addListener = null;
 
@@ -174,9 +208,36 @@
         void doAdd(Dish item, List<Dish> mDatas);
     }
 
+    /**
+     * A static field, shared by every adapter instance that has no delete listener of its own.
+     * Assigning null stops the callbacks for those adapters; adapters with their own listener
+     * are not affected.
+     */
     public static DeletListener deletListener = null;
 
     public interface DeletListener {
         void doDelete(Dish item, List<Dish> mDatas);
     }
+
+    /**
+     * Reports a raised count to this adapter's own add listener, or to the static one when this
+     * adapter has none. Nothing is reported when neither is set.
+     */
+    private void dispatchAdd(Dish item) {
+        AddListener listener = ownAddListener != null ? ownAddListener : addListener;
+        if (listener != null) {
+            listener.doAdd(item, mDatas);
+        }
+    }
+
+    /**
+     * Reports a lowered count to this adapter's own delete listener, or to the static one when
+     * this adapter has none. Nothing is reported when neither is set.
+     */
+    private void dispatchDelete(Dish item) {
+        DeletListener listener = ownDeletListener != null ? ownDeletListener : deletListener;
+        if (listener != null) {
+            listener.doDelete(item, mDatas);
+        }
+    }
 }
